Icons can only be derived as colour-scaled copies today. Editors that need a greyed "unavailable" look for knobs, switches and pickups have no way to get one, short of shipping extra image files or faking it with a uniform darkening. We want a way to get a greyed copy, either fully grey or partly faded, optionally dimmed at the same time. It should carry the same description suffix and null-on-no-image behaviour as the existing colour-scaled copies. Scaling by a negative factor should also yield a black channel instead of corrupting the neighbouring channels.

The class already knows how to build a derived copy of itself. GetMultiplied wraps an anonymous RGBImageFilter around the image source, feeds it through a FilteredImageSource and the default Toolkit, and hands the result to the two-argument constructor with the description plus " (Multiplied)". Callers use this to make "off" and "selected" variants of switch icons by scaling brightness by 0.7 and 1.6. That is the only transformation on offer. Scaling all three channels by the same factor keeps the hue, so a dimmed icon still looks coloured rather than unavailable.

What is missing is desaturation: pulling each pixel towards its own grey level. A greyed icon is the usual way to show that a control is disabled. This class produces icon variants for the whole editor, so it is the natural home for that. Doing it outside the class would mean each caller copying the filter, FilteredImageSource and description plumbing that GetMultiplied already has.

Before adding a second filter I want the shared parts out of GetMultiplied. Two things repeat for any colour filter. One is building the filtered copy and its description from a filter and a suffix, with the early return of null when getImage() is null. The other is clamping a scaled channel and packing four channels into an int. I will move the first into a private CreateFiltered(ImageFilter, String) that keeps the existing comment about returning null. GetMultiplied then ends with a call passing "Multiplied", so its description stays exactly m_desc + " (Multiplied)", or null when m_desc is null. The second becomes two small static helpers, Clamp(float) and Pack(int, int, int, int).

Clamp truncates with an int cast and then bounds the result to 0..255. For non-negative factors this gives the same values as the present code, which casts each product to int and caps it at 255. With red 200 and r=1.5 the product is 300, which is stored as 255 as before. With 0.7 and a channel of 200 it gives 140 either way. The only difference is the lower bound. Today a negative factor gives a negative int, say -200 for red 200 with r=-1. Shifted left by 16 and ORed in, that sets every high bit and overwrites alpha with 0xFF whatever a is. Clamping to 0 gives a black channel instead. No current use passes a negative factor, so nothing changes for existing variants. I still state it in the task because a caller could notice it, and I update the comment above the filter body to say the channels are clamped to 0..255.

For the desaturation itself I compute a perceived brightness with the usual 0.299, 0.587 and 0.114 weights, held in private static final fields next to TRACK_CREATE_AND_DESTROY. Each channel then moves towards that grey by a fraction mix, and the result is scaled by value and clamped. Alpha passes through untouched. This is a desaturation, not a transparency change, and GetMultiplied remains the way to alter alpha.

I round the brightness to an int with Math.round before mixing. The three float weights need not sum to exactly 1. Without rounding, a pure grey pixel of 128 could come out as 127.99 and truncate to 127, and white could drop to 254 under full desaturation. With the rounded integer brightness, a grey pixel gives luma equal to its own value, so mix times zero leaves it exactly unchanged. At mix 1, red plus (luma minus red) is exactly luma in float, because both are small integers.

A worked example: the opaque pixel 0xFFC86432 has red 200, green 100 and blue 50. Its brightness is 59.8 + 58.7 + 5.7 = 124.2, rounded to 124. Fully desaturated at value 1, every channel becomes 124 and the pixel is 0xFF7C7C7C. At amount 0.5, red is 200 + 0.5·(−76) = 162, green is 100 + 0.5·24 = 112 and blue is 50 + 0.5·74 = 87, so the pixel is 0xFFA27057. With amount 1 and value 0.5 every channel is Clamp(62.0) = 62. Today none of this is reachable; the only option is GetMultiplied(0.5f, 1.0f), which gives 100, 50, 25 and keeps the orange hue.

The amount is clamped to 0..1 once, into a final local mix that the anonymous filter captures. A value above 1 would push colours through grey to the opposite side, and a negative one would oversaturate. Neither is what "greyed" means, and clamping makes the method safe to call with slider-style values. The value factor is not clamped: values above 1 brighten, as in GetMultiplied, and Clamp handles both ends of the channel range.

The public surface is three methods. GetDesaturated(amount, value) does the work. GetDesaturated(amount) calls it with value 1. GetGrayscale() calls it with 1 and 1. This mirrors how GetMultiplied(value, alpha) forwards to the four-argument form. Each returns null when there is no image, because they all go through CreateFiltered, and each copy's description gets " (Desaturated)" when the source has one. Copies are made through the two-argument constructor, which runs Validate and TrackCreate, so creation tracking logs them like any other derived image.

In the desaturating filter I set canFilterIndexColorModel to true in an instance initializer. The result depends only on the colour, never on x or y, so an indexed image can be filtered through its palette rather than pixel by pixel. I leave GetMultiplied's filter alone on this point, since changing how its pixels are delivered is outside this task. The field is protected in RGBImageFilter, so an anonymous subclass may set it.

The rest is documentation. The file's top comment says GetMultiplied is the one derivation; I will extend it to mention the greyed variant and that both return null without an image. The class javadoc gains a mention of colour-adjusted copies. GetMultiplied(value, alpha) gets a short javadoc so the two derivation families read alike. No imports change: RGBImageFilter, ImageFilter, FilteredImageSource, ImageProducer, Image and Toolkit are already imported, and Math.round is java.lang.

Existing callers are unaffected. The switch icon variants built with 0.7f and 1.6f get the same pixels and descriptions as now, since both factors are positive and Clamp agrees with the old cap there. Width, Height, paintIcon, SizeInMem and the constructors used by the loader keep their current bodies.

A test should pin down a few things. First, the example pixel maps to 0xFF7C7C7C at full desaturation and to 0xFFA27057 at half. Second, pure grey and pure white survive full desaturation unchanged, and alpha is preserved across the filter. Third, amounts of -1 and 2 behave like 0 and 1. Finally, GetMultiplied gives identical output for positive factors, a zero channel for a negative factor with alpha unchanged, and the " (Desaturated)" suffix or null description on the copies.

@@ -2,8 +2,9 @@
  * ImageIcon subclass that keeps a text description and counts itself valid only when an image
  * object is present. It can also log each creation, with an estimated memory size, and each
  * finalization. Every constructor except the no-argument one runs Validate and then TrackCreate.
- * paintIcon draws only valid images, and GetMultiplied derives a colour-scaled copy that carries
- * the description plus a suffix.
+ * paintIcon draws only valid images. GetMultiplied derives a colour-scaled copy and GetDesaturated
+ * a greyed one, optionally dimmed; both carry the description plus a suffix and return null when
+ * there is no image.
  */
 package cmn.l6java.gui;
 
@@ -23,8 +24,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * An ImageIcon with a description, validity check and optional
- * logging of image creation and destruction.
+ * An ImageIcon with a description, validity check, colour-adjusted
+ * derived copies and optional logging of image creation and destruction.
  * 
  */
 public class L6Image extends ImageIcon {
@@ -33,6 +34,11 @@
 
 	public static boolean TRACK_CREATE_AND_DESTROY = false;
 
+	// Weights used to turn a colour into its perceived brightness when desaturating.
+	private static final float LUMA_RED = 0.299f;
+	private static final float LUMA_GREEN = 0.587f;
+	private static final float LUMA_BLUE = 0.114f;
+
 	public L6Image() {
 		super();
 	}
@@ -70,6 +76,10 @@
 		TrackCreate();
 	}
 
+	/**
+	 * Returns a copy with red, green and blue scaled by value and alpha
+	 * scaled by alpha, or null if there is no image.
+	 */
 	public L6Image GetMultiplied(final float value, final float alpha) {
 		return GetMultiplied(value, value, value, alpha);
 	}
@@ -79,24 +89,70 @@
 		ImageFilter filter = new RGBImageFilter() {
 
 			public int filterRGB(int x, int y, int argb) {
-				// Each channel is scaled and capped at 255: red 200 with r=1.5 gives 300, which is
-				// stored as 255.
-				int alpha = (int)(a*((argb>>24)&0xff));
-				int red = (int)(r*((argb>>16)&0xff));
-				int green = (int)(g*((argb>>8)&0xff));
-				int blue = (int)(b*(argb&0xff));
-				if (alpha>255)
-					alpha = 255;
-				if (red>255)
-					red = 255;
-				if (green>255)
-					green = 255;
-				if (blue>255)
-					blue = 255;
-				return (alpha<<24)|(red<<16)|(green<<8)|(blue<<0);
+				// Each channel is scaled and clamped to 0..255: red 200 with r=1.5 gives 300, which
+				// is stored as 255, and a negative factor gives 0.
+				return Pack(
+						Clamp(a*((argb>>24)&0xff)),
+						Clamp(r*((argb>>16)&0xff)),
+						Clamp(g*((argb>>8)&0xff)),
+						Clamp(b*(argb&0xff)));
 			}
 		};
 
+		return CreateFiltered(filter, "Multiplied");
+	}
+
+	/**
+	 * Returns a greyed copy for showing a control as unavailable: amount 0 keeps
+	 * the colours, amount 1 gives pure grey. Alpha is kept. Returns null if
+	 * there is no image.
+	 */
+	public L6Image GetDesaturated(final float amount) {
+		return GetDesaturated(amount, 1.0f);
+	}
+
+	/**
+	 * Returns a fully grey copy, or null if there is no image.
+	 */
+	public L6Image GetGrayscale() {
+		return GetDesaturated(1.0f, 1.0f);
+	}
+
+	/**
+	 * As GetDesaturated(amount), but the result is also scaled by value, so an
+	 * icon can be greyed and dimmed in one step.
+	 */
+	public L6Image GetDesaturated(final float amount, final float value) {
+		// Amounts outside 0..1 would push colours away from grey instead of towards it.
+		final float mix = (amount<0.0f)?0.0f:((amount>1.0f)?1.0f:amount);
+		ImageFilter filter = new RGBImageFilter() {
+			{
+				// Pixels change independently of their position, so an indexed colour
+				// model can be filtered through its palette.
+				canFilterIndexColorModel = true;
+			}
+
+			public int filterRGB(int x, int y, int argb) {
+				// Each channel moves towards the pixel's brightness by mix and is then scaled
+				// by value: red 200, green 100, blue 50 give brightness 124, so mix 1 yields
+				// 124 in every channel.
+				int red = (argb>>16)&0xff;
+				int green = (argb>>8)&0xff;
+				int blue = argb&0xff;
+				int luma = Math.round(LUMA_RED*red + LUMA_GREEN*green + LUMA_BLUE*blue);
+				return Pack(
+						(argb>>24)&0xff,
+						Clamp(value*(red + mix*(luma-red))),
+						Clamp(value*(green + mix*(luma-green))),
+						Clamp(value*(blue + mix*(luma-blue))));
+			}
+		};
+		return CreateFiltered(filter, "Desaturated");
+	}
+
+	// Builds a copy of this image run through filter. The copy's description is this one's
+	// with the suffix in brackets, or null when this image has none.
+	private L6Image CreateFiltered(ImageFilter filter, String suffix) {
 		Image img = getImage();
 		// Without an image there is nothing to filter, so null is returned instead of an L6Image.
 		if (img==null) return null;
@@ -104,7 +160,7 @@
 		ImageProducer prod = new FilteredImageSource(img.getSource(), filter);
 		return new L6Image(
 				Toolkit.getDefaultToolkit().createImage(prod),
-				(m_desc==null)?null:(m_desc+" (Multiplied)"));
+				(m_desc==null)?null:(m_desc+" ("+suffix+")"));
 	}
 
 	public L6Image(String filename) {
@@ -164,6 +220,20 @@
 		return Width()*Height()*4;
 	}
 
+	// Truncates a scaled channel to an int and keeps it within 0..255.
+	private static int Clamp(float v) {
+		int i = (int)v;
+		if (i<0)
+			return 0;
+		if (i>255)
+			return 255;
+		return i;
+	}
+
+	private static int Pack(int alpha, int red, int green, int blue) {
+		return (alpha<<24)|(red<<16)|(green<<8)|(blue<<0);
+	}
+
 	private void Validate() {
 		m_valid = (getImage()!=null);
 	}
